Every value change on a form element, typically every keystroke in a row, does avoidable work. The observers are copied into a fresh list each time. The displayed text is copied to a string just for comparison, and a value that has to be shown is converted to text twice. Showing an error sets the error view's text even when that text is already there, which can cost a needless layout. Please make these paths cheap when nothing differs. Observer order, observers altering the list or the value during a call, and what the row displays must stay as they are.

The value setter is the path that matters, because it runs for every change, and in a text row that probably means every typed character. After storing the field it calls showValue, then `valueObservers.toList().forEach`, then the form's listener, and finally looks at the error. None of these steps is wrong, but two of them allocate on every call for a result that is almost always the same as last time.

The first is the observer copy. It exists for a good reason: an observer may add or remove observers while it is being called, and it may set the value again. CommaToDecimalSeparator does the latter, calling setValue with the comma replaced. Iterating the live list would risk a ConcurrentModificationException, so I want to keep the snapshot. What I do not need is a new one per change, since the list is normally filled once and then left alone. With two observers, each change today builds a new two-element list; the copy can instead be kept until the list is altered.

CopyOnWriteArrayList is the obvious standard choice, and it iterates over a stable snapshot. However, its iterators refuse remove, and valueObservers is a public MutableList, so that would quietly take away something callers can do now. A small private list based on AbstractMutableList avoids this. It forwards to an ArrayList, drops its kept copy in set, add and removeAt, and increments modCount where the size changes. The inherited operations, including clear and removal through an iterator, end up in those three methods, so the kept copy cannot go stale. The property keeps its name and declared type.

Nested changes deserve a closer look, because the outer and inner calls now share one copy. Suppose the observers are a comma fixer followed by a second observer, and the value becomes "1,5". Today the fixer sets "1.5", both observers are called with "1.5", and then the outer round calls the second observer with "1,5". The new code gives exactly that order, because the copy is never modified, only replaced. If an observer adds a third one, the running round continues over its old copy, and the next change builds a new copy with three elements.

The second cost is in showValue. It calls `text.text.toString()` to compare, which copies the whole content of an editable field, and it reads valueAsString once for the comparison and again for the assignment. When the user types "abc", the view already holds "abc" by the time the value arrives, so the copy only confirms that nothing is to be done. Comparing with contentEquals reads the view's characters in place and can stop at a length mismatch. For a long text that is equal it still visits every character, but it allocates no string for that.

The double read of valueAsString matters most where the conversion is not trivial. FormPickerDateElement builds it with a date format, so picking a new date for a visible row formats the same date twice at present. Passing the string as an argument gives one conversion per showValue call. I do not want to store the string across calls, because valueAsString is open and FormPickerDateElement calls showValue itself, probably when its format changes, so a stored string could be wrong.

showError has the same weakness without any comparison: it assigns `view.text = error` unconditionally. FormAdapter calls it for its error view, probably on every bind, and most elements have no error at that point. With a null error and an empty view, the present line still calls setText, which can request a layout. The new code compares "" with the empty text and skips the call. Treating null as "" is safe because TextView stores a null text as an empty one. The visibility assignment can stay, since View already ignores a visibility that does not change.

I also considered replacing only the differing characters in the view's Editable when an observer corrects the value, instead of setting the whole text. That would change the cursor position and the ranges that text watchers receive, and it is unsafe if the value is set from inside onTextChanged. It goes beyond saving work, so setText stays for texts that really differ.

Tests should pin down the observer semantics first: call order, an observer added during a round being called only from the next change, one removing itself, removal through an iterator, and the nested "1,5" to "1.5" sequence. For the views, a TextView subclass that counts setText calls can show that an equal value or a repeated error causes none, and that a differing one causes exactly one. A subclass whose valueAsString counts its reads can confirm the single conversion in showValue.

@@ -21,13 +21,16 @@
             if (field == value) return
             field = value
             showValue()
-            valueObservers.toList().forEach { it(value, this) }
+            observers.snapshot().forEach { it(value, this) }
             formListener?.onValueChanged(this)
             if (error != null && isValid) error = null
         }
 
     /** Called with the new value after each change. */
-    val valueObservers: MutableList<(T?, BaseFormElement<T>) -> Unit> = mutableListOf()
+    val valueObservers: MutableList<(T?, BaseFormElement<T>) -> Unit>
+        get() = observers
+
+    private val observers = SnapshotList<(T?, BaseFormElement<T>) -> Unit>()
 
     /** A required element is valid only with a non-blank value. */
     var isRequired: Boolean = false
@@ -66,12 +69,48 @@
     }
 
     internal fun showValue() {
-        val text = editView as? TextView ?: return
-        if (text.text.toString() != valueAsString) text.text = valueAsString
+        val view = editView as? TextView ?: return
+        updateText(view, valueAsString)
     }
 
     internal fun showError(view: TextView) {
-        view.text = error
+        updateText(view, error ?: "")
         view.visibility = if (error == null) View.GONE else View.VISIBLE
     }
+
+    /** Leaves a view that already has the text alone, as setting it can cost a layout. */
+    private fun updateText(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) view.text = text
+    }
 }
+
+/** A list that keeps its last snapshot until it is altered, so repeated rounds copy nothing. */
+private class SnapshotList<E> : AbstractMutableList<E>() {
+    private val items = ArrayList<E>()
+    private var lastSnapshot: List<E>? = null
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): E = items[index]
+
+    override fun set(index: Int, element: E): E {
+        lastSnapshot = null
+        return items.set(index, element)
+    }
+
+    override fun add(index: Int, element: E) {
+        lastSnapshot = null
+        modCount++
+        items.add(index, element)
+    }
+
+    override fun removeAt(index: Int): E {
+        lastSnapshot = null
+        modCount++
+        return items.removeAt(index)
+    }
+
+    /** The present elements; later changes to this list do not affect the result. */
+    fun snapshot(): List<E> = lastSnapshot ?: items.toList().also { lastSnapshot = it }
+}
